Sharing an image document only works when the document's type is exactly "jpg" or "png". A type written in capitals, such as "JPG" or "PNG", or an everyday image type such as "jpeg", "webp" or "gif", gets the "Unsupported image type" error, even though the image itself displays fine on screen. Sharing should accept these types, ignore case, and produce a file with a matching name and MIME type. GIFs should be shared as they were fetched rather than flattened to a single frame. Types that still cannot be handled should keep showing the same error.

Today the share button handler chooses the output format with a switch on `mDocument.optString("type")`. It has exactly two cases. "jpg" writes `image.jpg` by compressing `mBitmap` as JPEG at quality 100. "png" switches `fileName` to `image.png` and `mimeType` to `image/png` and compresses as PNG. Anything else falls into the default branch. That branch re-enables the button, shows "Unsupported image type" and returns without writing anything.

The match is exact and case-sensitive. A document whose type is "JPG" therefore cannot be shared, and neither can one whose type is "jpeg". Both describe a format the handler already writes. The viewer side does not care: `BitmapFactory.decodeByteArray` decodes JPEG, PNG, WebP and GIF, so such a document displays normally. The user then taps share and gets an error. The gap lies entirely in the share path's narrow idea of what a type string can be.

The first part of the fix is to normalise the type before switching on it. I lower-case it with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "GIF" lower-cases to a dotless-i string that would match no case and put the original problem back for some users. "jpeg" becomes a fall-through label on the "jpg" case. Both then write `image.jpg` with `image/jpeg`, as "jpg" does now.

WebP is easy to add because `Bitmap.CompressFormat.WEBP` is in the same enum already used for JPEG and PNG. It follows the same pattern: file `image.webp`, MIME type `image/webp`, encoded from the decoded bitmap at quality 100. That matches how the existing two formats treat quality.

GIF is different. `Bitmap.compress` has no GIF format. Decoding a GIF into a `Bitmap` also keeps only the first frame, so re-encoding it as anything would share a still image under a GIF name. The only faithful way to share a GIF is to write the bytes that came back from `fetchDocument`. At present those bytes live only in the local `decodedData` inside `succeeded` and are dropped once the bitmap is made. So I keep them in a new field next to `mBitmap`, assigned in the same callback from the same array.

Because both fields are set together, any tap that gets past the existing `mBitmap == null` early return also finds the byte array set. The GIF case therefore needs no separate null check. If the bytes are not an image at all, `mBitmap` stays null and the share handler still ignores the tap, exactly as it does today.

The code offers an obvious alternative: write the fetched bytes for every type, not only GIF. That would remove re-encoding entirely. But the present comment states deliberately that the file is encoded from the decoded bitmap. Switching jpg and png documents to raw bytes would change what those users receive, including size and metadata. The task is to accept more types, not to change how the two working ones behave. So jpg and png keep their current encoding, and raw bytes are used only where encoding is impossible.

Adding two more cases in the existing style would mean repeating `new FileOutputStream`, `compress`, and `close` four times. The pattern already has a weakness. If writing throws, `stream.close()` is skipped, and the `IOException` catch returns with the file handle still open. That matters more for the raw byte write, because `FileOutputStream.write` can throw. I therefore pull the writing into two small private methods. One compresses `mBitmap` into a given file in a given `Bitmap.CompressFormat`. The other writes the stored bytes. Each closes its stream in a `finally`.

Both methods throw `IOException`, so the existing catch still turns any failure into "Error saving image" and re-enables the button. The now-unused local `stream` declaration goes away. `FileOutputStream` stays imported for the helpers, and I add `java.util.Locale`.

The helpers take a `File` built as `new File(cachePath, fileName)` instead of the string concatenation `cachePath + "/" + fileName`. Both give the same path. The `File` form also matches how `newFile` is built further down for `FileProvider.getUriForFile`. That lookup still uses `fileName` from the switch, so the new `image.webp` and `image.gif` names flow through it unchanged. They land in the same `images` cache folder, which the existing comment says the provider must expose, so no provider configuration has to change.

Examples make the difference concrete. A document with type "PNG" today hits the default branch and shows "Unsupported image type". With the change it lower-cases to "png" and writes `image.png` as PNG. The intent then gets type `image/png`, the same result a lower-case "png" document gets today. A document with type "gif" today also gets the error. With the change it writes `image.gif` byte for byte equal to the Base64-decoded `data` from the fetch response, and the intent is typed `image/gif`. A type of "bmp", or a missing type (which `optString` gives as an empty string), still reaches the default branch with the unchanged message.

Several comments become false and need mending. The switch comment has to list the new types, the case-insensitive match and the GIF byte copy. The class header comment says sharing "re-encodes mBitmap", which is no longer true for GIF. The `mDocument` field comment should note that "type" is matched without regard to case. The new byte field gets its own short comment explaining why it is kept, and `succeeded` gets a line saying the same where it is assigned.

Nothing a caller relies on changes. The fragment's public surface, its navigation argument, and the "jpg" and "png" outputs stay the same. Elsewhere in the program, a test already waits for the image screen by checking that the current fragment is an `ImageDocumentFragment`, and that still holds.

A test should pin down a few things. An upper-case "JPG" document must produce a shareable `image.jpg` with `image/jpeg`. A "jpeg" document must behave the same. A "webp" document must produce `image.webp`. A "gif" document's shared file must equal the fetched bytes exactly, not a re-encoded frame. An unknown type such as "bmp" must still show "Unsupported image type" and leave the button clickable. It would also be worth checking that a fetch returning non-image bytes still makes the share tap a no-op.

@@ -2,8 +2,9 @@
  * Shows one image document in a zoomable view and lets the user share it. onCreateView parses the
  * document JSON from the navigation arguments and shows the activity's share button. When the
  * document has an id, it fetches the Base64 content through DataManager, decodes it into mBitmap
- * and displays it. Sharing re-encodes mBitmap into a cache file in the format named by the
- * document's "type" and offers it through a FileProvider URI. onResume re-enables the share button
+ * and displays it. Sharing writes a cache file in the format named by the document's "type",
+ * re-encoding mBitmap for JPEG, PNG and WebP and copying the fetched bytes for GIF, and offers it
+ * through a FileProvider URI. onResume re-enables the share button
  * and onDetach hides it, because the button belongs to the activity rather than to this fragment.
  */
 package dk.braralor.easycert.fragments;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +40,8 @@
 public class ImageDocumentFragment extends BaseStackableFragment {
 
     /**
-     * The "id" field selects what to fetch, and the "type" field chooses the share format.
+     * The "id" field selects what to fetch, and the "type" field, matched without regard to case,
+     * chooses the share format.
      */
     private JSONObject mDocument;
     /**
@@ -46,6 +49,11 @@
      * ignores taps while it is null.
      */
     private Bitmap mBitmap;
+    /**
+     * The Base64-decoded bytes of the last successful fetch, set together with mBitmap. A GIF is
+     * shared from these bytes, since a bitmap cannot be encoded as GIF.
+     */
+    private byte[] mImageData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,24 +92,34 @@
                     // this "images" folder has to be one of them.
                     cachePath = new File(getActivity().getCacheDir(), "images");
                     cachePath.mkdirs();
-                    FileOutputStream stream;
-
-                    // "jpg" writes image.jpg as JPEG, and "png" writes image.png as PNG with
-                    // mimeType switched to match. Any other or missing type writes nothing and
-                    // shows an error. The file is encoded from the decoded bitmap, not copied from
-                    // the fetched bytes.
-                    switch (mDocument.optString("type")) {
+
+                    // The type is matched without regard to case. "jpg" and "jpeg" write image.jpg
+                    // as JPEG, "png" writes image.png as PNG and "webp" writes image.webp as WebP,
+                    // each encoded from the decoded bitmap with mimeType switched to match. "gif"
+                    // writes image.gif from the fetched bytes unchanged, since a bitmap cannot be
+                    // encoded as GIF and a re-encoded copy would lose any animation. Any other or
+                    // missing type writes nothing and shows an error.
+                    String type = mDocument.optString("type").toLowerCase(Locale.ROOT);
+
+                    switch (type) {
                         case "jpg":
-                            stream = new FileOutputStream(cachePath + "/" + fileName);
-                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.close();
+                        case "jpeg":
+                            writeBitmap(new File(cachePath, fileName), Bitmap.CompressFormat.JPEG);
                             break;
                         case "png":
                             fileName = "image.png";
-                            stream = new FileOutputStream(cachePath + "/" + fileName);
-                            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            stream.close();
+                            writeBitmap(new File(cachePath, fileName), Bitmap.CompressFormat.PNG);
                             mimeType = "image/png";
+                            break;
+                        case "webp":
+                            fileName = "image.webp";
+                            writeBitmap(new File(cachePath, fileName), Bitmap.CompressFormat.WEBP);
+                            mimeType = "image/webp";
+                            break;
+                        case "gif":
+                            fileName = "image.gif";
+                            writeOriginalBytes(new File(cachePath, fileName));
+                            mimeType = "image/gif";
                             break;
                         default:
                             shareButton.setClickable(true);
@@ -155,6 +173,9 @@
                     // decodeByteArray returns null for bytes that are not an image.
                     byte[] decodedData = Base64.decode(data, Base64.DEFAULT);
 
+                    // Kept so a GIF can be shared exactly as fetched.
+                    mImageData = decodedData;
+
                     mBitmap = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
 
                     imageView.setImageBitmap(mBitmap);
@@ -177,6 +198,32 @@
 
 
         return view;
+    }
+
+    /**
+     * Writes mBitmap to the given file in the given format at full quality, closing the stream
+     * even when writing fails.
+     */
+    private void writeBitmap(File file, Bitmap.CompressFormat format) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            mBitmap.compress(format, 100, stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Writes the fetched bytes to the given file unchanged, closing the stream even when writing
+     * fails.
+     */
+    private void writeOriginalBytes(File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(mImageData);
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
